The search result rows show a syndrome's name, synonyms and ICD-10 code, but nothing in the row shows why it matched what the user typed. This is hardest to see when the hit sits in a long synonym list or in the code. The row should be able to mark every place where the search text occurs, ignoring case, in all three lines. With no search text, or only blank text, the row should look exactly as it does today. The adapter's current way of binding a row must keep working unchanged.

Today the holder's single bind method, updateUI(SyndromeData), applies the two fonts, puts the name into txtName, and puts the synonyms and ICD-10 code into their own views. Either of those last two falls back to "N/A" when UtilChecks.isNotEmptyString rejects the value. Every value goes in as a plain String, so the row has no idea what the user searched for. The adapter builds each row with the view, the listener and the parent's context, then calls updateUI(syndromeData). The query never reaches this class. That is the gap: a search row that cannot show the search.

I want a second bind method that takes the query alongside the SyndromeData. The existing one-argument updateUI stays and simply delegates with a null query. The adapter's call then compiles as before and renders exactly as before. The adapter can switch to the two-argument form whenever it has the current query at hand. I prefer this to storing the query in a field on the holder. A field would be one more piece of state that a recycled row could carry over from an earlier bind. Passing it per bind keeps to the rule the file already follows, that a bind resets everything it shows. The same reasoning is why the click listener is replaced on every bind.

The marking itself belongs in one private helper that takes the raw text and the query and returns a CharSequence. TextView.setText accepts that as readily as a String. For each match I set a StyleSpan with Typeface.BOLD and an UnderlineSpan. Bold alone would be invisible on the name, which is already drawn in the bold asset font. The underline makes the hit visible on all three lines in the same way. Bold on the regular-font lines adds emphasis there. Both spans use SPAN_EXCLUSIVE_EXCLUSIVE, and each occurrence gets its own span objects, because a span instance can only be attached once.

Matching has to ignore case, since users rarely type a syndrome name the way it is capitalised. The obvious route is to lowercase both strings and use indexOf. But lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text. String.regionMatches with ignoreCase compares character by character at the original offsets, so the indices I hand to setSpan are always positions in the text actually shown. I walk the text and test each start position. On a hit I jump past the match, which keeps the marks from overlapping. Otherwise I step by one.

The query is trimmed first, because a trailing space from the keyboard should not stop "syn " from matching "syndrom". If the query is null, or empty after trimming, the helper returns the text untouched. It also does that when the needle is longer than the text. A null text comes straight back as null, which is the same thing setText receives today when a name is missing. The "N/A" fallback stays a plain literal and is never run through the helper. That way a user typing "n/a" does not get placeholder text marked as if it were data.

Take the name "Sjögrens syndrom" with the query "SYN". The current code shows the name in plain bold with nothing marked. With the new lines, regionMatches finds a case-insensitive match starting at index 9, so characters 9 to 12 ("syn") are bold and underlined. The rest of the name is unchanged. For an ICD-10 code of "M35.0" and the query "m35", characters 0 to 3 are marked. With the query "   ", the trimmed needle is empty and all three views show the same plain text as now. The synonyms still fall back to "N/A" when the value is empty.

The file's header comment describes the row. It gains a sentence saying that matches of a given query are marked. A short doc comment on the new bind method and one on the helper spell out the rules: case-insensitive, non-overlapping, blank query means no marks. The imports grow by Spannable, SpannableString, StyleSpan and UnderlineSpan. Typeface is already imported for the fonts. The public text view fields, the constructor and the font handling stay as they are.

One more thing needs checking: whether the adapter's filtering compares in the same case-insensitive way. If it matched on, say, a normalised form without diacritics, some rows could match without anything being marked. Those rows would still render, just unmarked, so nothing breaks. But the adapter probably should be reviewed when it starts passing the query.

A test should pin down several cases. A mixed-case query marks the right range. Repeated occurrences each get their own bold and underline spans and do not overlap. Surrounding whitespace in the query is ignored. A null or blank query leaves every view with no spans at all. The "N/A" fallback never carries a span, even when the query is "n/a". A null name still binds without throwing.

@@ -1,12 +1,17 @@
 /*
  * View holder for a search result row: the name is shown in bold, with the synonyms and ICD-10
  * code below it in the regular font. Tapping the row reports the bound SyndromeData to the
- * listener.
+ * listener. When a search query is given, every case-insensitive match of it in the three lines
+ * is shown bold and underlined.
  */
 package se.lorvirio.munhalsan.ui.viewholders;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,19 +48,28 @@
     }
 
     public void updateUI(SyndromeData synData) {
+        updateUI(synData, null);
+    }
+
+    /**
+     * Binds the row like updateUI(SyndromeData) and additionally marks every case-insensitive
+     * occurrence of the search query in the name, synonyms and ICD-10 code. A null or blank
+     * query leaves the text unmarked.
+     */
+    public void updateUI(SyndromeData synData, String query) {
         applyFonts();
-        txtName.setText(synData.realmGet$name());
+        txtName.setText(highlight(synData.realmGet$name(), query));
         // Any value that isNotEmptyString rejects is shown as "N/A", so a recycled row never keeps
         // the previous item's synonyms.
         if(UtilChecks.isNotEmptyString(synData.realmGet$synonyms())){
-            txtSynonyms.setText(synData.realmGet$synonyms());
+            txtSynonyms.setText(highlight(synData.realmGet$synonyms(), query));
         }else{
             txtSynonyms.setText("N/A");
         }
 
         // The ICD-10 code follows the same rule, so an item with no code shows "N/A".
         if(UtilChecks.isNotEmptyString(synData.realmGet$icd10())){
-            txtIcd.setText(synData.realmGet$icd10());
+            txtIcd.setText(highlight(synData.realmGet$icd10(), query));
         }else{
             txtIcd.setText("N/A");
         }
@@ -78,4 +92,34 @@
         txtSynonyms.setTypeface(typeface);
         txtIcd.setTypeface(typeface);
     }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive occurrence of the query set in
+     * bold and underlined. The text is returned unchanged when either is null, or when the trimmed
+     * query is empty or longer than the text.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty() || needle.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = needle.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
